The stats screen refreshes signal strength once per second for as long as it is in the foreground, and the user has no say in it. That is too fast for anyone who wants to read or compare values, and it keeps running lookups on a device that is only left open on this screen.

Let the user choose a slower refresh or pause it from the screen's menu, and refresh once on demand. Make it obvious when refreshing is paused, and keep the choice when the screen is recreated. Without a choice, the screen should refresh as it does today.

Signal refreshing is driven by startReadingSignalStrength, which creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. Both numbers are literals in that call, and nothing in the method consults any setting. The only thing that decides whether refreshing happens is therefore whether the activity is in the foreground.

That is a reasonable default, but it is the only behaviour on offer. Someone comparing the signals of two SIMs sees the numbers replaced every second. Someone who leaves the screen open also pays for a lookup per SIM event on every tick. The screen has a toolbar, but onOptionsItemSelected only recognises android.R.id.home, so an options menu is the natural place for the choice.

I want four rates: every second, every five seconds, every fifteen seconds, and paused. A small private enum, RefreshRate, fits this well because each rate needs a label, a period and a menu item id that belong together. The period is a nullable Long, and it is null for PAUSED. A zero period would be a trap, since scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. With null, startReadingSignalStrength simply returns before it creates an executor.

An alternative is to pass the period as an intent extra. The program opens this screen with Intent(this, StatsActivity::class.java), so an extra would need a caller to decide the rate before the user has seen the screen. It also would not let the user pause while looking at a value. The menu keeps the decision where the need arises, and that way of opening the screen keeps working with the one-second default.

Another alternative is to leave the scheduler at one second and skip ticks inside Task. That would wake the thread every second even while paused, and it would need a tick counter. Giving the scheduler the real period is simpler, and pausing then means that no scheduler exists at all.

When the user picks a different rate, the running scheduler has to be replaced, because a fixed-rate schedule cannot change its period. The two existing methods already do what I need. stopReadingSignalStrength shuts the executor down and clears the field, and startReadingSignalStrength creates a new one when the field is null. Calling them in that order from changeRefreshRate is enough. Picking the rate that is already active returns early, so it does not restart anything.

Take the tick times as an example. If the screen resumes and stays open for ten seconds, the present call schedules ticks at 0, 1, 2 and so on up to 10 seconds, which makes eleven ticks. With EVERY_FIVE_SECONDS already chosen, the period is 5, so the ticks fall at 0, 5 and 10 seconds. With EVERY_SECOND the arguments are still 0, 1 and TimeUnit.SECONDS, so the default schedule is the one used today.

With PAUSED chosen, the same ten seconds produce no scheduled ticks. The initial delay stays at 0 for the other rates, so going from paused to every fifteen seconds refreshes at once instead of leaving old numbers up for fifteen seconds. A lookup that has already begun when the user pauses may still deliver its value, because it runs in doAsync, outside the executor that shutdown stops. I accept that, since the value is simply the last one before the pause.

Pausing creates a need for a one-off refresh; otherwise the user would have to resume the schedule just to get one new reading. The menu entry calls timerTask.run() directly, so it goes through the same code as a tick. The click arrives on the main thread, but the tick hands each lookup to background work, as the description at the top of the class says, so the lookups should not block the UI. The entry is available at every rate, because an extra refresh does no harm and hiding it would need more menu state.

A paused screen looks just like a live one whose signal happens to be steady, so it has to say that it is paused. I use the toolbar subtitle for this, set when PAUSED is active and cleared otherwise. initToolbar has to run first, because it installs the action bar, so the rate is restored directly after that call. The wording says that signal refresh is paused, because new service state events are still delivered through their own listener.

The choice must survive recreation such as a rotation, so onSaveInstanceState stores the enum name. In onCreate I look that name up among the values and fall back to EVERY_SECOND when there is no saved state or the name is unknown. onCreate runs before onResume, so the first scheduler of the recreated activity already uses the restored rate. I do not store the choice permanently: a paused screen that is still paused days later would be more confusing than helpful.

In the menu, the rates form an exclusive checkable group inside a submenu, and the item for the current refreshRate is checked when the menu is built. A selection checks the tapped item, and the group clears the others. The item ids start at Menu.FIRST, with the one-off refresh first and the rates after it in enum order. Home keeps its existing branch, and any item that matches none of these, including the submenu header itself, still goes to super.

The labels are plain strings in this class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. The class comment and the comment above the scheduler both state the one-second period as a fixed fact, so both have to be corrected. If a choice arrives just after onPause, a scheduler could start slightly early, but the null check keeps the next resume from starting a second one.

A test should pin down that a fresh launch uses the one-second period and shows no subtitle. It should check that choosing paused leaves no scheduler and sets the subtitle, and that this is still so after a pause, a resume and a recreation. It should also check that choosing a rate from the paused state refreshes immediately, and that the one-off entry refreshes once without starting a schedule. Finally, the home item should still finish the activity.

@@ -2,13 +2,15 @@
  * Shows per-SIM service state stats in a list and keeps them current while the screen is in the
  * foreground. Between onResume and onPause it listens to the SDK's service state detector and
  * pushes each new event into the adapter. During the same period a single-thread scheduler runs
- * Task once per second. Each tick walks the detector's latest events and, off the main thread,
- * looks up the matching cell's signal in the cell stat repository, then posts it to the adapter on
- * the UI thread.
+ * Task at the rate picked in the options menu: once per second by default, less often, or not at
+ * all while refreshing is paused. Each tick, like the menu's one-off refresh, walks the detector's
+ * latest events and, off the main thread, looks up the matching cell's signal in the cell stat
+ * repository, then posts it to the adapter on the UI thread.
  */
 package com.zalrobex.mycoverage.ui.stats.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,21 +56,53 @@
 
     private var executorService: ScheduledExecutorService? = null
 
+    private var refreshRate = RefreshRate.EVERY_SECOND
+
     private val timerTask = Task()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
         initToolbar()
+        restoreRefreshRate(savedInstanceState)
         // Reading the lazy property forces it to be created, and creating it is what attaches
         // statsAdapter to the list; without this line the list stays empty until something else
         // touches it.
         recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESH_RATE, refreshRate.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh signal now")
+
+        val rateMenu = menu.addSubMenu("Signal refresh rate")
+        RefreshRate.values().forEach { rate ->
+            rateMenu.add(MENU_GROUP_RATE, rate.menuItemId, Menu.NONE, rate.label)
+        }
+        // The group has to be exclusive before an item is checked, so that checking one rate
+        // clears the others.
+        rateMenu.setGroupCheckable(MENU_GROUP_RATE, true, true)
+        rateMenu.findItem(refreshRate.menuItemId)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REFRESH_NOW) {
+            timerTask.run()
+            return true
+        }
+        RefreshRate.values().firstOrNull { it.menuItemId == item.itemId }?.let { rate ->
+            item.isChecked = true
+            changeRefreshRate(rate)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -85,11 +119,14 @@
 
 
     private fun startReadingSignalStrength() {
+        // While refreshing is paused there is no period, and no scheduler is created.
+        val periodSeconds = refreshRate.periodSeconds ?: return
+
         // The null check keeps a repeated resume from starting a second scheduler; with an initial
-        // delay of 0 and a period of 1 second, the first refresh runs at once.
+        // delay of 0, the first refresh runs at once whatever the period is.
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor()
-            executorService?.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS)
+            executorService?.scheduleAtFixedRate(timerTask, 0, periodSeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -98,6 +135,31 @@
         // next onResume create a fresh scheduler.
         executorService?.shutdown()
         executorService = null
+    }
+
+    private fun restoreRefreshRate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_REFRESH_RATE)
+        refreshRate = RefreshRate.values().firstOrNull { it.name == savedName }
+            ?: RefreshRate.EVERY_SECOND
+        showRefreshState()
+    }
+
+    private fun changeRefreshRate(rate: RefreshRate) {
+        if (rate == refreshRate) {
+            return
+        }
+        refreshRate = rate
+        showRefreshState()
+
+        // The period of a running schedule cannot be changed, so the scheduler is replaced.
+        stopReadingSignalStrength()
+        startReadingSignalStrength()
+    }
+
+    private fun showRefreshState() {
+        // Without a hint, a paused screen looks the same as a live one with a steady signal.
+        supportActionBar?.subtitle =
+            if (refreshRate == RefreshRate.PAUSED) "Signal refresh paused" else null
     }
 
     override fun onResume() {
@@ -145,6 +207,24 @@
     }
 
 
+    /** Rates offered in the options menu; a null period means that nothing is scheduled. */
+    private enum class RefreshRate(val label: String, val periodSeconds: Long?) {
+        EVERY_SECOND("Every second", 1L),
+        EVERY_FIVE_SECONDS("Every 5 seconds", 5L),
+        EVERY_FIFTEEN_SECONDS("Every 15 seconds", 15L),
+        PAUSED("Paused", null);
+
+        val menuItemId: Int
+            get() = MENU_FIRST_RATE + ordinal
+    }
+
+    private companion object {
+        const val STATE_REFRESH_RATE = "refresh_rate"
+        const val MENU_GROUP_RATE = 1
+        const val MENU_REFRESH_NOW = Menu.FIRST
+        const val MENU_FIRST_RATE = Menu.FIRST + 1
+    }
+
     private inner class Task : TimerTask() {
 
         override fun run() {
